The parser accepts frames that are too short to hold the whole header plus a checksum and end byte. In an 11-byte frame the "type" it reads is the 0xAF end byte, and in a 12-byte frame it is the checksum. Such frames should be rejected as unformatted, like other framing faults, instead of being typed from the wrong bytes. The self-test should show this rejection too.

The minimum-length guard in getMessageFromPacket throws "패킷 길이 너무 짧음" only when WPANLength <= TypeOffset. That proves the type byte at offset 10 lies inside the buffer, but the frame layout still needs two more bytes after it. The checksum sits at WPANLength-2 and the 0xAF end byte at WPANLength-1. For WPANLength 11, CheckSumOffset is 9, which is the second source-id byte, and packet[TypeOffset] is packet[10], which is the end byte already checked to be 0xAF. For WPANLength 12, CheckSumOffset is 10, so the type byte and the checksum are the same byte. The comment above the guard even says the shortest accepted frame is 11 bytes, and that is the real mistake.

Take a 12-byte frame with 0xFA, length 0x08, PID 0x80, the RFUP sub-PID, zeros up to offset 9, the checksum at offset 10 and 0xAF at offset 11. Today it passes the framing, length and checksum checks. It then selects a message class from the checksum value. If that value happens to equal a type code, the constructor probably reads payload fields beyond the frame. An 11-byte frame ends with the type lookup on 0xAF and most likely an UnknownMessageException. That is the wrong category, because the fault is in framing, not in the message header. With the guard raised to WPANLength < TypeOffset + 3, both frames raise UnformattedPacketException("패킷 길이 너무 짧음") before any header byte is read. A 13-byte frame, with the type at 10, the checksum at 11 and the end at 12, is still accepted as before.

I express the bound as TypeOffset + 3 rather than a bare 13. That keeps it tied to the offsets declared just above, and the comment spells out why three more bytes are needed. I also considered checking that CheckSumOffset is greater than TypeOffset, but that reads less clearly and leaves the end byte implicit. The message text and exception type stay the same, so callers see no new failure mode. Callers that pass frame.length or b.length only reject 11- and 12-byte frames that never carried a real message anyway.

The length-byte check cannot catch this, because for an 11-byte frame it simply expects 7, and a crafted frame can supply that. The checksum check cannot catch it either, since it just sums whatever lies between the PID and the overlapping checksum position. The new guard is therefore the only place that enforces the layout. It runs after the start- and end-byte checks, so frames with broken framing keep failing on those earlier messages.

main documents each rejection with one malformed frame per step, so I add a step 8. It builds an otherwise well-formed 12-byte frame with a correct length byte of 0x08 and a checksum of 0x80 plus RFUP1_0, so the only thing wrong is its size. A unit test should pin down that both 11- and 12-byte well-framed inputs raise UnformattedPacketException, and that a 13-byte one gets past the length guard.

@@ -46,9 +46,10 @@
 		int TypeOffset		= 10;
 		int CheckSumOffset	= WPANLength-2;
 
-		// Guarantees that the type byte at offset 10 lies inside the frame, so the shortest
-		// accepted frame is 11 bytes.
-		if(WPANLength <= TypeOffset) {
+		// The header runs through the type byte at offset 10, and the checksum and the 0xAF end
+		// byte must follow it, so the shortest accepted frame is 13 bytes. In a shorter frame the
+		// type byte would overlap the checksum or the end byte.
+		if(WPANLength < TypeOffset + 3) {
 			throw new UnformattedPacketException("패킷 길이 너무 짧음");
 		}
 		
@@ -212,5 +213,24 @@
 		} catch (UnknownMessageException e) {
 			e.printStackTrace();
 		}		
+
+		MyLog.i("8. 패킷 길이 너무 짧음.");
+		// Framing, length byte 0x08 and checksum are all correct for 12 bytes, but the type byte
+		// at offset 10 would be the checksum, so the frame is rejected as too short.
+		iWpanLength = 12;
+		packet = new byte[12];
+		packet[0] = (byte)0xFA;
+		packet[11] = (byte) 0xAF;
+		packet[1] = 0x08;
+		packet[2] = (byte)0x80;
+		packet[3] = I_RFUP_Message.RFUP1_0;
+		packet[10] = (byte)(0x80 + I_RFUP_Message.RFUP1_0);
+		try {
+			new RFUPParser().getMessageFromPacket(packet, iWpanLength);
+		} catch (UnformattedPacketException e) {
+			e.printStackTrace();
+		} catch (UnknownMessageException e) {
+			e.printStackTrace();
+		}
 	}
 }
